When the suggestion box is given a different category after it has been created, only part of it follows. The wording changes, but the colors stay with the old category until someone asks for a theme refresh, and the open button still hands the first category to the settings screen. Clearing the category leaves the old category's wording on screen. The box should always present one category consistently: wording, colors and what the open button sends. With no category, including at creation, it should show the generic wording and default colors. A listed category without a usable color should get the default color instead of failing.

The box has three things that depend on its category: the title and content text, the colors, and the JSON extra that the open button puts on the intent. In the present code each of them learns about the category in its own way, and setCategory only reaches one of them. It assigns the field and calls loadData, and its comment tells the caller to run refreshTheme afterwards if the colors should follow.

The open button is the least obvious of the three. Inside the anonymous click listener the bare name category resolves to the constructor parameter, not to the field, because the parameter shadows the field and is captured when the listener is created. So the tap sends whatever category the box was built with, however often setCategory has run since. No refreshTheme call helps there; the listener has to read the field of the outer view at the moment of the tap.

Take a box built with id 1003750 and then given a category with id 1000000, which is not among the listed ids. Today loadData writes the generic title "Nhận tin nổi bật", the colors remain those of 1003750, and a tap serializes the 1003750 category under "6_extra_category". After the change the same call writes the same generic title, recolors the box with the default #B42652 accent, and a tap serializes the 1000000 category.

Clearing the category has a related gap. All of loadData sits under a check that category is not null, so setCategory(null) leaves the previous category's name on screen, while refreshTheme already treats a missing category as the default color case. I want the wording to agree with the colors, so the generic text becomes the answer for a missing category too. The writes to ConfigUtils stay conditional on a category, since there is no show to record for one that does not exist.

That has a consequence at construction: a box created with null now gets the generic wording explicitly, where today it keeps whatever the layout provides. Probably the layout carries much the same sentence, but that should be checked against box_suggest_notification. Either way, I prefer one definite wording over a result that depends on whether the view had a category earlier.

The reason these pieces drift apart is that the choice between a category with its own look and the generic look is spelled out three times: once in loadData, once in the night branch of refreshTheme and once in the day branch. The comment in loadData even warns that the lists must change together. Making setCategory call refreshTheme while leaving three copies would fix the symptom and keep the trap, so I move the five ids into one private check, isHighlightedCategory, which also answers false for a null category.

With that check in place, refreshTheme does not need nested switches at all. Every branch really picks one accent color and applies it. At night the accent only goes to the button, because the text and container use fixed translucent whites. By day it goes to the three text views, to the button, and, at low alpha, to the container. A single getAccentColor can supply that value, and the button filter can then be set once after the night and day branches, since both set it to the accent today.

The color lookup has its own weakness. The day branch does test color_category for null and blank, but only after passing it to Color.parseColor three times for the text views, so the test cannot protect anything. The night branch has no test at all for the listed ids. A null or blank string there makes parseColor throw, and since the constructor calls refreshTheme, the box cannot even be built. I move that same test ahead of the parse and fall back to the default accent. A non-blank string that parseColor rejects would still throw, as now; I do not want to hide bad color data silently.

The container tint is currently made by slicing "0D" into the string after the hash, which only works for a six-digit color. Once the accent is an int, the natural form is to mask off its alpha and put 0x0D in its place. If a category's color is "#087CCE", the present code builds "#0D087CCE"; the new expression starts from 0xFF087CCE, keeps 0x00087CCE and yields 0x0D087CCE, the same color. For the default accent, 0xFFB42652 becomes 0x0DB42652, which matches the literal "#0DB42652" used today. An eight-digit color, which the slicing would turn into an unparseable string, also works.

I considered leaving setCategory as a text-only method and fixing just the listener, since its comment documents the split. But a caller gains nothing from a half-switched box, and a caller that already follows setCategory with refreshTheme only repeats the same color assignments. So setCategory calls loadData and then refreshTheme, in the same order as the constructor, and its comment has to say so.

Some things I deliberately leave alone. setCategory still stamps the show time for a non-null category, because loadData already does that on every load. It also does not make a dismissed container visible again: neither loadData nor refreshTheme touches visibility, and a new category is no reason to override the reader's tap on the later link. The extra's key and its JSON form must not change either, because the receiving screen parses them.

Existing callers keep working without changes. The article header builds the box with its top category and calls refreshTheme later, and the list adapters construct it with a category and a false detail flag and refresh or hide it. Constructor, refreshTheme, hideBoxcontainer and setCategory all keep their signatures. For a listed category with a normal six-digit color, or any other category, construction produces the same text and colors as before.

One small difference is that Category.getColor is now asked only for the listed ids, whereas today it is called for every non-null category and its result is ignored for the others. I expect it to be a plain lookup, so skipping it should not matter, but it is worth a glance to confirm it has no side effect that something relies on.

Tests should pin the switch itself: build the box with one listed category, call setCategory with another, and check the title, the day text color, the container tint and the category in the started intent, all without a separate refreshTheme call. A second case should clear the category and expect the generic wording, the default accent, no extra and no new ConfigUtils writes. A third should give a listed category a blank color in both day and night mode and expect #B42652 on the button instead of an exception.

@@ -4,7 +4,8 @@
  * handlers. It then calls loadData before refreshTheme, so the text is set and the show time and
  * state are written to ConfigUtils before colors are applied. The open button starts the settings
  * activity for a result through the hosting BaseActivity. The later link records the dismissal and
- * hides the inner container.
+ * hides the inner container. setCategory moves the text, the colors and the category sent by the
+ * open button to the new category together.
  */
 package fpt.vnexpress.core.item.view;
 
@@ -29,6 +30,11 @@
 import fpt.vnexpress.core.util.ConfigUtils;
 
 public class BoxSuggestNotificationAllow extends FrameLayout {
+	/**
+	 * Accent (#B42652) for a box without a category, or whose category has no color of its own here.
+	 */
+	private static final int DEFAULT_ACCENT_COLOR = 0xFFB42652;
+
 	private TextView tv_title;
 	private TextView tv_content;
 	private TextView tv_information;
@@ -37,8 +43,9 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Read by loadData and refreshTheme; when null, loadData writes nothing and refreshTheme falls
-	 * back to the default colors.
+	 * Read by loadData, refreshTheme and the open button, and replaced by setCategory; when null,
+	 * the box shows the generic wording in the default colors, stores nothing in ConfigUtils on
+	 * load and sends no extra.
 	 */
 	private Category category;
 	/**
@@ -50,7 +57,8 @@
 	/**
 	 * 
 	 * @param category
-	 *            category the suggestion box is shown for
+	 *            category the suggestion box is shown for until setCategory
+	 *            replaces it; null gives the generic box
 	 * @param isDetail
 	 *            true when the box is created from the detail screen; otherwise
 	 *            the category id is saved as well
@@ -81,11 +89,14 @@
 					Intent intent = new Intent(BoxSuggestNotificationAllow.this.getContext(),
 							ClassUtils.getActivityNotificationNew(
 									BoxSuggestNotificationAllow.this.getContext()));
-					if (category != null) {
+					// Read from the field at tap time, because setCategory may have replaced the
+					// category the box was created with.
+					Category currentCategory = BoxSuggestNotificationAllow.this.category;
+					if (currentCategory != null) {
 						// The category goes out as JSON from the shared Gson instance under this
 						// key, so the receiving screen must parse the same shape; with no category
 						// no extra is sent.
-						intent.putExtra("6_extra_category", AppUtils.GSON.toJson(category));
+						intent.putExtra("6_extra_category", AppUtils.GSON.toJson(currentCategory));
 					}
 					((BaseActivity) context).startActivityForResult(intent, CodeUtils.NOTIFICATION_SETTING);
 				}
@@ -111,29 +122,38 @@
 		ArialFontUtils.validateFonts(this);
 	}
 
+	/**
+	 * Holds the only list of categories that are shown with their own name and color. Any other id,
+	 * and a missing category, gets the generic wording and the default accent.
+	 */
+	private boolean isHighlightedCategory() {
+		if (category == null) {
+			return false;
+		}
+		switch (category.categoryId) {
+		case 1003750:
+		case 1001002:
+		case 1003159:
+		case 1001005:
+		case 1002565:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void loadData() {
+		// The text is written on every load, so no wording of an earlier category is left behind.
+		if (isHighlightedCategory()) {
+			tv_title.setText("Nhận tin " + category.cateName + " nổi bật");
+			tv_content.setText("Bật thông báo để nhận tin nổi bật sớm nhất từ " + category.cateName
+					+ " và chuyên mục khác.");
+		} else {
+			tv_title.setText("Nhận tin nổi bật");
+			tv_content.setText("Bật thông báo để nhận tin nổi bật sớm nhất từ các chuyên mục.");
+		}
+
 		if (category != null) {
-
-			// The five listed ids get wording that names category.cateName, and any other id gets
-			// the generic wording; refreshTheme repeats the same id list, so both lists must
-			// change together.
-			switch (category.categoryId) {
-			case 1003750:
-			case 1001002:
-			case 1003159:
-			case 1001005:
-			case 1002565:
-				tv_title.setText("Nhận tin " + category.cateName + " nổi bật");
-				tv_content.setText("Bật thông báo để nhận tin nổi bật sớm nhất từ " + category.cateName
-						+ " và chuyên mục khác.");
-				break;
-
-			default:
-				tv_title.setText("Nhận tin nổi bật");
-				tv_content.setText("Bật thông báo để nhận tin nổi bật sớm nhất từ các chuyên mục.");
-				break;
-			}
-
 			// Each load stamps the current time, including reloads through setCategory.
 			ConfigUtils.setTimeShowBoxSuggest(getContext(), System.currentTimeMillis());
 			if (!isDetail) {
@@ -155,81 +175,48 @@
 		}
 	}
 
+	/**
+	 * Color of a highlighted category, or the default accent when the category is not highlighted
+	 * or has no color set.
+	 */
+	private int getAccentColor() {
+		if (isHighlightedCategory()) {
+			String color_category = Category.getColor(getContext(), category.categoryId);
+			if (color_category != null && !color_category.trim().equals("")) {
+				return Color.parseColor(color_category);
+			}
+		}
+		return DEFAULT_ACCENT_COLOR;
+	}
+
 	public void refreshTheme() {
 		boolean is_night_mode = ConfigUtils.isNightMode(getContext());
-		// Looked up once and used by both branches below; it stays null without a category.
-		String color_category = category != null ? Category.getColor(getContext(), category.categoryId) : null;
+		int accent = getAccentColor();
 		if (is_night_mode) {
 			tv_title.setTextColor(Color.parseColor("#DEFFFFFF"));
 			tv_content.setTextColor(Color.parseColor("#99FFFFFF"));
 			tv_information.setTextColor(Color.parseColor("#99FFFFFF"));
 			box_container.setBackgroundColor(Color.parseColor("#14FFFFFF"));
-			if (category != null) {
-				switch (category.categoryId) {
-				case 1003750:
-				case 1001002:
-				case 1003159:
-				case 1001005:
-				case 1002565:
-					btn_open.getBackground().setColorFilter(Color.parseColor(color_category),
-							PorterDuff.Mode.SRC_IN);
-					break;
-				default:
-					btn_open.getBackground().setColorFilter(Color.parseColor("#B42652"), PorterDuff.Mode.SRC_IN);
-					break;
-				}
-			} else {
-				btn_open.getBackground().setColorFilter(Color.parseColor("#B42652"), PorterDuff.Mode.SRC_IN);
-			}
 		} else {
-			if (category != null) {
-				switch (category.categoryId) {
-				case 1003750:
-				case 1001002:
-				case 1003159:
-				case 1001005:
-				case 1002565: {
-					tv_title.setTextColor(Color.parseColor(color_category));
-					tv_content.setTextColor(Color.parseColor(color_category));
-					tv_information.setTextColor(Color.parseColor(color_category));
-					// Inserts a low alpha byte after the hash, so "#B42652" becomes "#0DB42652",
-					// the same tint the default branch uses; this expects a six-digit #RRGGBB
-					// string.
-					if (color_category != null && !color_category.trim().equals("")) {
-						String bgCategory = color_category.substring(0, 1) + "0D" + color_category
-								.substring(1, color_category.length());
-						box_container.setBackgroundColor(Color.parseColor(bgCategory));
-					}
-					btn_open.getBackground().setColorFilter(Color.parseColor(color_category),
-							PorterDuff.Mode.SRC_IN);
-				}
-					break;
-				default: {
-					tv_title.setTextColor(Color.parseColor("#B42652"));
-					tv_content.setTextColor(Color.parseColor("#B42652"));
-					tv_information.setTextColor(Color.parseColor("#B42652"));
-					box_container.setBackgroundColor(Color.parseColor("#0DB42652"));
-					btn_open.getBackground().setColorFilter(Color.parseColor("#B42652"), PorterDuff.Mode.SRC_IN);
-				}
-					break;
-				}
-			} else {
-				tv_title.setTextColor(Color.parseColor("#B42652"));
-				tv_content.setTextColor(Color.parseColor("#B42652"));
-				tv_information.setTextColor(Color.parseColor("#B42652"));
-				box_container.setBackgroundColor(Color.parseColor("#0DB42652"));
-				btn_open.getBackground().setColorFilter(Color.parseColor("#B42652"), PorterDuff.Mode.SRC_IN);
-			}
-		}
-	}
-
-	/**
-	 * Refreshes only the text and stored state; call refreshTheme afterwards if the colors should
-	 * follow the new category.
+			tv_title.setTextColor(accent);
+			tv_content.setTextColor(accent);
+			tv_information.setTextColor(accent);
+			// Replaces the alpha byte with a low one, so #B42652 gives the tint #0DB42652.
+			box_container.setBackgroundColor((accent & 0x00FFFFFF) | 0x0D000000);
+		}
+		// The button carries the accent in both modes.
+		btn_open.getBackground().setColorFilter(accent, PorterDuff.Mode.SRC_IN);
+	}
+
+	/**
+	 * Switches the whole box to the given category: text, stored state, colors and the category the
+	 * open button sends. Null turns it into the generic box. A container that was hidden stays
+	 * hidden.
 	 */
 	public void setCategory(Category category) {
 		this.category = category;
 		loadData();
+		refreshTheme();
 	}
 
 }
